The file field can be filled only by typing a path or by going through the chooser dialog. A user who already has the file in front of them in a desktop file manager cannot simply drag it onto the field, because the editor has no handling for dropped files.

Dropping a single file on the text field or on its "..." button should set the value just as choosing it in the dialog does, within the same limits on files, directories and filters. A disabled editor must refuse the drop, the dropped file must never be moved, and cut, copy, paste and text drops must keep working.

The editor has two ways in today. Plain Enter in the text field commits the typed text, and the "..." button opens a chooser whose selected file is committed. The constructor sets up nothing else for incoming data, so a file dragged from the desktop meets only whatever transfer handling Swing gives a text field by default. That handling is about text: depending on what the source offers, the drop is either refused or lands as characters in the field, and in neither case does it go through the editor's own path from a file to a value.

That path sits inside the action listener of the button. It replaces a missing file by its parent directory, takes the canonical path, passes it through toFileUrl, commits the result and then calls setEditing(false) so that an undefined marker disappears. A dropped file needs the same canonical path, the same prefix decision and the same clearing of the marker. Copying the block would leave two versions to drift apart, so I move it into a method of its own, commitFile, which the listener and the drop both call. It returns whether the commit went through, because a drop has to report success to its source, while the listener can ignore the answer.

The dialog route should not change at all. The listener still opens the chooser and still acts only on APPROVE_OPTION; it then hands the selected file over. The fallback to the parent directory, the order of commit and setEditing, and the "file problem: " log text all move unchanged.

For receiving the drop I consider a plain DropTarget on the text field, but that replaces the one Swing installs and with it the ability to drop text. Setting a bare TransferHandler is worse still: Swing text components send cut, copy and paste through their transfer handler, so a handler that knows only files would quietly break the keyboard shortcuts. I therefore wrap the handler the component already has. The wrapper handles drops that carry a file list and passes everything else to the original.

Two signatures exist for importing, the older one with a component and flavors or a transferable, and the newer one with a TransferSupport. Only the newer one can tell a drop from a paste. That distinction matters here, because some file managers put both a file list and text on the clipboard, and pasting such content into the field should remain what the text handler makes of it. The file branch therefore requires isDrop() as well as javaFileListFlavor, and the older signatures go straight to the original handler.

The text field and the button both take drops, since together they are what the user sees as the control. The button normally has no transfer handler of its own, so there is nothing to wrap. A TransferHandler built with a null property name accepts and exports nothing, which makes it a harmless stand-in and spares the wrapper a null check in every method.

The drop action needs care. A file manager often proposes a move, and a source that is told its move succeeded may remove the file. The editor only records a path, so it must ask for a copy. canImport checks that the source offers COPY and then sets that action explicitly; a source that offers only a move is refused. This is the one place where accepting the default would risk the user's data.

A drop should not get past the limits the dialog sets. The chooser from getFileChooser, which may be one configured by the program, knows whether files, directories or both may be selected, and which filters exist. I test the kind first and the filters second. Checking only the active filter would be too strict, because in the dialog the user can switch to any of the choosable ones, so a file passes if the active filter or any choosable filter accepts it. The check runs at the moment of the drop and not while the mouse moves, partly because the file list is not reliably readable earlier and partly because a fresh chooser is not cheap to build.

Take an existing /tmp/report.txt, reached through no symbolic links, with no special chooser supplied. Through the dialog, the listener today takes the canonical path /tmp/report.txt, passes it to toFileUrl and commits the result; dragging the same file onto the button does nothing, as nothing there receives it. With the new handler the drop offers a list of size 1, the default chooser allows files and accepts this one, and commitFile commits exactly what the dialog would. If the property FileOptionItem.prefixFileProtocol matters for that editor, it matters equally for both routes.

Now take two files dropped together, /tmp/a.txt and /tmp/b.txt. The list has size 2, so the handler gets no file, importData returns false and the value stays as it is. Taking the first one would be easy, but the order in such a list is up to the source and the user would have no way of knowing which file counts. Dropping the directory /tmp itself is likewise refused with a default chooser, which selects files only, and is accepted when the configured chooser permits directories.

A dropped file may have vanished between the start of the drag and its end. In the dialog a missing name falls back to the parent directory, which is understandable when someone types a name there. For a drop it would put a directory into the field that the user never pointed at, so the selection check refuses a file that does not exist before commitFile sees it.

Enabling is already expressed by the text field's state, which setComponentEnabled treats as standing for the whole editor. The handler reads that same state for both targets, so a disabled editor refuses files without a second flag to keep in step. I extend the comment there, because that state now also governs drops and anyone who changes it should know.

One limit of wrapping deserves a check. When text is dragged out of a component, Swing asks the component's current handler for the data through a protected method, and a wrapper cannot forward that call to another instance. Dragging out is off by default for a text field and the constructor does not turn it on, so probably nothing is lost, but the superclass still has to be checked for a setDragEnabled call. DefaultEditorFactory builds the editor with an item and its containers, and that construction needs no change.

Tests can drive the handler without a real drag for the delegated parts: a paste of plain text into the field must still insert it, and copying a selection must still fill a clipboard. The file part is best pinned down through a simulated drop, covering one existing file, two files, a directory under both selection modes, a file rejected by every filter, a source that offers only a move, and a disabled editor. Two further cases belong to commitFile: a drop on an undefined value must clear the marker, and the dialog must still turn a missing file into its parent directory.

@@ -4,12 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -17,9 +22,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileFilter;
 
 import app.util.Log;
 
+/**
+ * Edits a file path. The value can be typed, picked in a file chooser, or set by dropping a single
+ * file on the text field or the browse button.
+ */
 class FileChooserField extends TextItemEditor {
 
 	private JComponent panel;
@@ -53,24 +64,14 @@
 				JFileChooser chooser = getFileChooser();
 				initChooserDirectory(chooser);
 				if (showChooserDialog(chooser) == JFileChooser.APPROVE_OPTION) {
-					try {
-						File file = chooser.getSelectedFile();
-						if (!file.exists()) { // fall back to the parent directory of a missing file
-							file = file.getParentFile();
-						}
-					
-						String fileUrl = toFileUrl(file.getCanonicalPath());
-						commit(fileUrl, false);
-						// A chosen file replaces an undefined value, so the marker is cleared and
-						// the normal background comes back.
-						setEditing(false);
-					} catch (IOException e) {
-						Log.log("file problem: " + e);
-					}
+					commitFile(chooser.getSelectedFile());
 				}
 			}
 		});
 		browseButton = btnLaunchChooser;
+
+		acceptDroppedFiles(textField);
+		acceptDroppedFiles(btnLaunchChooser);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -117,6 +118,24 @@
 		return (JFileChooser) chooser;
 	}
 
+	// Shared by the chooser dialog and dropped files; returns false if the path can't be resolved.
+	private boolean commitFile(File file) {
+		try {
+			if (!file.exists()) { // fall back to the parent directory of a missing file
+				file = file.getParentFile();
+			}
+			String fileUrl = toFileUrl(file.getCanonicalPath());
+			commit(fileUrl, false);
+			// A chosen file replaces an undefined value, so the marker is cleared and
+			// the normal background comes back.
+			setEditing(false);
+			return true;
+		} catch (IOException e) {
+			Log.log("file problem: " + e);
+			return false;
+		}
+	}
+
 	String toFileUrl(String fileUrl) {
 		boolean addFileUrl =
 		Boolean.TRUE.equals(getContext().getProperty("FileOptionItem.prefixFileProtocol"));
@@ -134,6 +153,36 @@
 			fileProtocol = fileProtocol.substring("file://".length());
 		}
 		return fileProtocol;
+	}
+
+	private void acceptDroppedFiles(JComponent target) {
+		TransferHandler original = target.getTransferHandler();
+		if (original == null) {
+			original = new TransferHandler(null); // without a property it transfers nothing
+		}
+		target.setTransferHandler(new FileDropHandler(original));
+	}
+
+	// A dropped file has to be one that the user could also pick in the chooser dialog.
+	private boolean isSelectable(File file) {
+		JFileChooser chooser = getFileChooser();
+		boolean kindAllowed = file.isDirectory() ?
+			chooser.isDirectorySelectionEnabled() :
+			chooser.isFileSelectionEnabled();
+		if (!file.exists() || !kindAllowed) {
+			return false;
+		}
+		if (chooser.accept(file)) {
+			return true;
+		}
+		// The user can switch filters in the dialog, so any of them may let the file through.
+		FileFilter[] filters = chooser.getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i].accept(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initChooserDirectory(JFileChooser chooser) {
@@ -175,7 +224,7 @@
 	public void setComponentEnabled(boolean enabled) {
 		boolean wasEnabled = textComponent.isEnabled();
 		// The text field's state stands for the whole editor, so updateEnabled is only told about
-		// real transitions.
+		// real transitions. FileDropHandler reads the same state to refuse dropped files.
 		if (wasEnabled == enabled) {
 			return;
 		}
@@ -214,4 +263,74 @@
 		// Callers place the panel, not the bare text field, on screen.
 		return panel;
 	}
+
+	/**
+	 * Handles drops that carry files and leaves every other transfer, such as cut, copy and paste
+	 * of text, to the handler the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler original;
+
+		FileDropHandler(TransferHandler original) {
+			this.original = original;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return original.canImport(support);
+			}
+			if (!textComponent.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is taken, so the source must not believe that the file was moved.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return original.importData(support);
+			}
+			if (!canImport(support)) {
+				return false;
+			}
+			File file = getDroppedFile(support.getTransferable());
+			return file != null && isSelectable(file) && commitFile(file);
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			return original.canImport(comp, flavors);
+		}
+
+		public boolean importData(JComponent comp, Transferable transferable) {
+			return original.importData(comp, transferable);
+		}
+
+		public int getSourceActions(JComponent comp) {
+			return original.getSourceActions(comp);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			original.exportToClipboard(comp, clip, action);
+		}
+
+		// Pasted files are no drop and stay with the original handler.
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		private File getDroppedFile(Transferable transferable) {
+			try {
+				List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				// The field holds one path, so a drop of several files is refused.
+				return files.size() == 1 ? (File) files.get(0) : null;
+			} catch (UnsupportedFlavorException e) {
+				Log.log("file drop problem: " + e);
+			} catch (IOException e) {
+				Log.log("file drop problem: " + e);
+			}
+			return null;
+		}
+	}
 }
